When a user opens the nickname editor, the field starts empty even if a nickname is already saved. The personal statement editor, by contrast, shows the saved statement. So changing one character of a nickname means retyping the whole thing, and pressing save by mistake can only store whatever was typed from scratch. Both editors should open with the currently stored value already in the field, with the cursor at its end so editing can continue straight away. Saving, the empty-input check and behaviour for unknown types should stay as they are.

The screen serves two callers. One opens it for the nickname and the other for the personal statement, and the "type" extra chooses which. In setViewData, case "1" only sets the title "设置昵称". Case "2" reads RxSPTool.getString(this, "words"), puts it into mEt_name and sets the title "内心独白". A comment in that method even says the nickname field starts blank when a name is already stored. The flaw is real, not a theoretical one: the two modes behave differently for no reason the user could see.

The cause is structural. The mapping from type to preference key is written out twice. It appears once, only half complete, in setViewData, and again in full in the save branch of onClick, where "1" goes to "name" and "2" goes to "words". Because the key never lives in one place, the read side covered only one of the two keys. Fixing it by adding one more RxSPTool.getString call under case "1" would work today, but it would keep two switch statements that have to be kept in step by hand.

So I want a single private helper that returns the key for the current mType. It returns "name" for "1", "words" for "2" and null for anything else. setViewData keeps its switch only for the titles, which really do differ per type. After that switch it asks the helper for the key and, if there is one, loads the stored text into the field. The save branch asks the same helper and writes under that key when it is not null. The two sides can then no longer drift apart.

Moving the cursor to the end matters once the field is pre-filled. Without it, setText leaves the selection at the start, and a user who starts typing would put characters in front of the existing nickname. Calling mEt_name.setSelection(mEt_name.getText().length()) right after setText puts the caret after the last character. Reading the length back from the EditText, rather than from the stored string, also covers the case where getString hands back null. TextView treats a null text as empty, so the length is then 0 and the call is safe.

Here is an example. Suppose "name" holds "小明" and the screen opens with type "1". Today the field is empty and the title reads 设置昵称. With the new lines the field shows "小明", the caret sits at position 2, and the title is unchanged. If the user appends "呀" and saves, trim gives "小明呀", which is stored under "name", and the screen closes, exactly as before.

A second example is type "2" with nothing stored yet. RxSPTool.getString probably returns an empty string for a missing key, as it does today for "words". Nothing changes here except the caret call, which moves to position 0, where it already was. The statement path therefore behaves as it does now, apart from the cursor being at the end when there is existing text.

Saving keeps every rule it has now. The input is trimmed, empty or whitespace-only input shows the toast "请输入内容" and returns without storing or closing, and the keys written are still "name" and "words". This matters because other screens probably read those keys to show the nickname and statement, so they must not change. The comment saying an unknown type stores nothing but still closes the screen remains true. The helper returns null, the put is skipped and finish() still runs, so I keep that comment.

For an unknown type, setViewData today sets neither a title nor any text. With the helper returning null, the pre-fill block is skipped, so the field stays empty and the title untouched, which is the same as before. I am not adding handling for a missing extra. Switching on a null mType already fails in both switches, and that is a separate matter from this bug.

The class header comment says setViewData fills the field "for type "2" only". That becomes false, so I rewrite it to say the field is filled from the matching key for both types, with the cursor at the end. The inline comment in setViewData about the nickname starting blank describes exactly the behaviour being removed, so it goes.

I considered simply dropping the per-type switch from setViewData and deriving the title from the helper too. The titles are display strings rather than storage keys, though, and folding them into the key helper would mix two concerns. Keeping the small title switch and the key helper separate reads more plainly in this file's style, which uses string switches on mType throughout.

A test should pin down a few things. Opening with type "1" after "name" has been stored shows that value with the selection at its length. Opening with type "2" still shows "words". Saving from either type writes to the same key it wrote before. An unknown type neither pre-fills nor stores anything but still finishes. Whitespace-only input must still leave the stored value untouched and the screen open.

@@ -1,9 +1,9 @@
 /*
  * Edits one text value kept in RxSPTool preferences. The "type" extra "1" selects the nickname
  * stored under key "name", and "2" selects the personal statement stored under key "words".
- * setViewData sets the title and, for type "2" only, fills the field with the stored text. Saving
- * trims the input, rejects empty text with a toast, writes the text under the matching key and
- * closes the screen.
+ * setViewData sets the title and, for either type, fills the field with the text stored under the
+ * matching key, placing the cursor at its end. Saving trims the input, rejects empty text with a
+ * toast, writes the text under the matching key and closes the screen.
  */
 package com.garsavik.shuangse.activity;
 
@@ -56,15 +56,19 @@
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("设置昵称");
-
                 break;
             case "2":
-                // Only the statement is pre-filled; the nickname field starts blank even if a name
-                // is already stored.
-                String words = RxSPTool.getString(this, "words");
-                mEt_name.setText(words);
                 mTvTitleDesc.setText("内心独白");
                 break;
+        }
+
+        // Both types start from the value already stored, so the user edits it instead of
+        // retyping it. The cursor goes to the end so typing continues after the existing text.
+        String key = getPrefKey();
+        if (key != null) {
+            String stored = RxSPTool.getString(this, key);
+            mEt_name.setText(stored);
+            mEt_name.setSelection(mEt_name.getText().length());
         }
     }
 
@@ -84,16 +88,27 @@
                 }
 
                 // A type other than "1" or "2" stores nothing but still closes the screen.
-                switch (mType) {
-                    case "1":
-                        RxSPTool.putString(this, "name", name);
-                        break;
-                    case "2":
-                        RxSPTool.putString(this, "words", name);
-                        break;
+                String key = getPrefKey();
+                if (key != null) {
+                    RxSPTool.putString(this, key, name);
                 }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the RxSPTool key edited for the current type: "name" for "1", "words" for "2",
+     * or null when the type is not one of these.
+     */
+    private String getPrefKey() {
+        switch (mType) {
+            case "1":
+                return "name";
+            case "2":
+                return "words";
+            default:
+                return null;
+        }
+    }
 }
